The join-way settings page can open with settings the group does not have. A way saved on this device is shown first on every later visit, even after the server has already answered with a different one. The saved way can also hold an answer or a price that was never sent, because the chosen way does not use it. What the page shows before the server answers should match what was actually sent, or what the server last reported for that group. Otherwise a manager briefly sees, and may act on, wrong settings. Requests to the server must stay the same.

The `saved` map exists so that `loadGroupInfo` has something to show before the server answers. Its entries live in the companion for the life of the process, so a wrong entry is not a passing glitch. It comes back on every visit until the process ends or somebody saves again. I see two separate ways in which an entry becomes wrong, and both belong to the same promise: the early result should be the best known state of the group.

The first cause is in `loadGroupInfo`. It emits `saved[groupId]` if there is one, and on success it emits the server's way through `groupResult`. The server's way never goes back into the map. If the saved way and the server's way differ, the page corrects itself for this visit only, and the next visit starts from the same outdated entry.

Take group "g1" with a saved way of type `VERIFY_TYPE_PAY_JOIN`, while the server now answers with `VERIFY_TYPE_NEED_RIGHT_ANSWER`, for instance because another manager changed it. Today the first visit emits the pay way and then the right-answer way, and the second visit emits exactly the same pair. With the server's way stored on success, the first visit still emits both. The second visit then starts with the right-answer way, which is what the server last reported.

The second cause is the difference between `setJoinGroupWay` and `saveJoinGroupWay`. The former sends the answer only for `VERIFY_TYPE_NEED_RIGHT_ANSWER`, and the coin and amount only for `VERIFY_TYPE_PAY_JOIN`, with empty strings otherwise. The latter stores every argument as passed and adds this model's `payCoinName` whatever the way is. So the saved copy can describe values that the server never received.

For example, suppose the way is `VERIFY_TYPE_NEED_RIGHT_ANSWER`, the question "Q", the answer "A", the coin id "7", the amount "10", and the model's `payCoinName` is "X". The request carries "Q" and "A" with an empty coin and an empty amount. The saved entry today holds "Q", "A", "7", "X" and "10", so the next early result contains a price for a way that has none. Afterwards the entry should hold "Q" and "A", with the coin id, coin name and amount all empty. In the opposite case, a pay way saved with a leftover answer "A" should keep the price and store an empty answer.

I want the rule for which field belongs to which way to exist once, so both functions should use the same two small private helpers, one for the answer and one for any part of the price. Repeating the conditions inside `saveJoinGroupWay` would also work today, but the present mismatch is exactly what two independent treatments of the same arguments lead to. The helpers fit next to the function that picks the question of a way, because they answer the same sort of question for the other fields.

The question itself needs care. `setJoinGroupWay` always sends it as given, and I leave that alone because the server may depend on it. Since the saved entry is meant to mirror what was sent, `saveJoinGroupWay` also keeps storing the question as passed. Emptying it only in the saved copy would create a new mismatch in place of the old one.

Storing the server's way has an ordering hazard. A load can start, the manager can save a new way while the request is still running, and the answer to the older request can arrive afterwards. An unconditional store would then replace the newer saved way with an older one. So I remember the entry that was present when the load started, and replace it only if the map still holds that same object. `saveJoinGroupWay` always builds a new `GroupJoinWay`, which makes reference identity a reliable test, and I do not need to know whether that class defines equality.

The identity check has one modest limit. If two loads for the same group overlap, the first answer replaces the entry, and the second answer no longer finds the object it remembers. The map then keeps the first answer until the next load. Both answers are still emitted, and the stored one came from the server, so I accept this rather than introduce a counter per group.

I also considered storing every server answer, even for groups with no saved way. That would make the page receive an early result for groups where it receives only the server's result today, which goes beyond repairing wrong entries. Removing the entry on success is the other simple option, but it would give up the early result on the next visit, and that result is the purpose of the map. Replacing an existing entry and leaving absent ones absent keeps the number of results per visit as it is.

On failure nothing should change: the error is still shown through `toast`, and the saved entry stays, since no better information has arrived. `TheWayJoinGroupActivity` is built on this view model through `BaseActivity`, so the public signatures stay as they are. The server's way is still emitted last, after the map is updated. An observer that triggers another load would therefore already find the new entry. The comments that describe the old saving rule and the lifetime of an entry have to follow the new behaviour.

Tests should pin down a few things. After a save and a load that answers with a different way, a second load emits the server's way first. A way saved while a load is running survives that load's answer. A group that was never saved gets no early result on its second load. For the saved fields, one case each for the right-answer way and the pay way is enough, comparing the early result with the arguments that `setJoinWay` receives. Because the map is shared by all instances, each test should use its own group id.

@@ -4,7 +4,8 @@
  * Results reach the page through SubjectLive streams, which post values and can be observed
  * without a lifecycle owner. A price comes back from SetPayToJoinGroupActivity through
  * onActivityResult into the payCoin fields. saveJoinGroupWay stores a way in a process-wide map so
- * that loadGroupInfo can show it before the server answers.
+ * that loadGroupInfo can show it before the server answers. The stored way holds the same values
+ * that setJoinGroupWay sends, and the server's answer replaces it once it is known.
  */
 package lxtx.im.design.viewModel.groupChat
 
@@ -83,12 +84,23 @@
         payAmount = amount
     }
 
-    /** The group's current way; a saved way shows at once, the server's when it comes. */
+    /**
+     * The group's current way; a saved way shows at once, the server's when it comes. The server's
+     * way then takes the place of the saved one, so that the next visit starts from it.
+     */
     fun loadGroupInfo(groupId: String, @Suppress("UNUSED_PARAMETER") account: String): ActionLive<GroupJoinWay> {
         // The saved way is emitted at once, and once the request succeeds the server's way is
         // emitted as well, so the page can receive two results.
-        saved[groupId]?.let { groupResult.onNext(it) }
-        return repo.joinWay(groupId).onSuccess { groupResult.onNext(it) }.onError { toast(it) }
+        val shown = saved[groupId]
+        shown?.let { groupResult.onNext(it) }
+        return repo.joinWay(groupId).onSuccess {
+            // Only the way shown above is replaced: one saved while the request was running is
+            // newer than this answer. A group without a saved way stays without one.
+            if (shown != null && saved[groupId] === shown) {
+                saved[groupId] = it
+            }
+            groupResult.onNext(it)
+        }.onError { toast(it) }
     }
 
     /** The verify type (TheWayJoinGroupActivity.VERIFY_TYPE_*) of a permission and its sub-option. */
@@ -113,6 +125,17 @@
         TheWayJoinGroupActivity.VERIFY_TYPE_NEED_RIGHT_ANSWER -> answerQuestion
         else -> ""
     }
+
+    /** The answer of a way: as given for the way with a right answer, empty for every other. */
+    private fun answerFor(way: Int, answer: String): String =
+        if (way == TheWayJoinGroupActivity.VERIFY_TYPE_NEED_RIGHT_ANSWER) answer else ""
+
+    /**
+     * One part of the price of a way (coin id, coin name or amount): as given for paying to join,
+     * empty for every other way.
+     */
+    private fun pricePartFor(way: Int, part: String): String =
+        if (way == TheWayJoinGroupActivity.VERIFY_TYPE_PAY_JOIN) part else ""
 
     fun updateConfirmState(joinQuestion: String, answerQuestion: String, answer: String, coinId: String, amount: String,
                            permission: Int, verifyWay: Int) {
@@ -134,25 +157,26 @@
     fun setJoinGroupWay(groupId: String, way: Int, question: String, answer: String, coinId: String, amount: String): ActionLive<Code> {
         // Only the fields the way uses are sent: the answer only for RIGHT_ANSWER, the coin and
         // amount only for PAY_JOIN, and empty strings otherwise. The question is always sent as
-        // given.
-        val pay = way == TheWayJoinGroupActivity.VERIFY_TYPE_PAY_JOIN
-        return repo.setJoinWay(groupId, way, question, if (way == TheWayJoinGroupActivity.VERIFY_TYPE_NEED_RIGHT_ANSWER) answer else "",
-            if (pay) coinId else "", if (pay) amount else "").onError { toast(it) }
+        // given. saveJoinGroupWay must keep the same values.
+        return repo.setJoinWay(groupId, way, question, answerFor(way, answer),
+            pricePartFor(way, coinId), pricePartFor(way, amount)).onError { toast(it) }
     }
 
     /** Keeps the way set, so the page shows it again before the server answers. */
     fun saveJoinGroupWay(groupId: String, way: Int, question: String, answer: String, coinId: String, amount: String) {
-        // Unlike setJoinGroupWay, this stores every argument as passed; the coin name comes from
-        // this model's payCoinName, not from the arguments.
+        // As in setJoinGroupWay, the question is kept as given, and the answer and the price only
+        // for the way that uses them, so the page never shows a value that was not sent. The coin
+        // name comes from this model's payCoinName, not from the arguments, and is kept only for
+        // PAY_JOIN too.
         saved[groupId] = GroupJoinWay().also {
             it.groupId = groupId
             it.verifyInfo = GroupVerifyInfo().apply {
                 type = way
                 this.question = question
-                this.answer = answer
-                payCoinId = coinId
-                payCoinName = this@TheWayJoinGroupViewModel.payCoinName
-                payAmount = amount
+                this.answer = answerFor(way, answer)
+                payCoinId = pricePartFor(way, coinId)
+                payCoinName = pricePartFor(way, this@TheWayJoinGroupViewModel.payCoinName)
+                payAmount = pricePartFor(way, amount)
             }
         }
     }
@@ -183,7 +207,9 @@
 
         /**
          * Belongs to the companion, so it is shared by every instance for the life of the process
-         * and keyed by group id; a way saved on one visit is seen on the next.
+         * and keyed by group id; a way saved on one visit is seen on the next. Only
+         * saveJoinGroupWay creates an entry; after that loadGroupInfo replaces it with the
+         * server's answer, unless a newer way was saved in the meantime.
          */
         private val saved = HashMap<String, GroupJoinWay>()
     }
